Tapping a user image in the message list always moves the map camera to the message with the same fixed animation at zoom 15. Neither screen that uses the list can pick a closer or wider zoom, and none can choose an instant jump or a shorter or longer animation. This matters when a screen wants a tighter view of a spot, or when many quick taps make the animation feel slow. The list should let its owner set the zoom level and how the camera gets there. Screens that set nothing keep today's behaviour exactly.

Today the click handler on each row's user image builds a camera update with `CameraUpdateFactory.newLatLngZoom` from the message's `messageLatitude` and `messageLongitude`, with the zoom hard-coded as 15. It then calls `gMap.animateCamera(location)` with no further arguments. Both the zoom and the way the camera moves are fixed inside the handler, and no setter reaches them. The adapter already takes its other collaborators (map, messages, list view, listener) through setters, so the gap is only in how the camera behaves.

The wanted option has two parts: the zoom level to use, and how the camera gets there. The map API already gives the three ways of moving that matter. `moveCamera` jumps with no animation. `animateCamera(update)` uses the map's own default animation. `animateCamera(update, durationMs, callback)` animates over a given time. All of these belong to `GoogleMap`, which the file already imports and uses, so no new dependency is needed.

I could give each part a separate boolean and integer, such as an "animate" flag plus a duration. That would allow meaningless pairs, like no animation with a duration of 500. One integer covers all three cases without conflict: zero means jump at once, a positive value means animate for that many milliseconds, and a negative value means the map's default animation. The default is the negative value, so the unchanged code path still calls the one-argument `animateCamera`. That is exactly what `HomeActivity` gets today.

For the zoom I add a float field that starts at a package-level default of 15. `newLatLngZoom` takes a float, so the current literal 15 is already widened to 15f, and the default gives the same camera update as before. I keep the default as a named constant next to the existing `DATA_KEY` constants rather than leaving the bare 15 in the handler. Then the documented default and the value actually used cannot drift apart.

Validation needs care. The map API already handles zoom values outside its supported range itself, so I do not clamp against the map's min and max. That would also need a live map when the setter is called, and the map may be set after the zoom. NaN and infinities, though, are never a sensible camera zoom. So the zoom setter rejects non-finite values with an `IllegalArgumentException`, which puts a caller mistake at the call site instead of at some later tap. The duration setter accepts any int, because every int value has a defined meaning under the zero, positive and negative rule.

The rest of the handler stays as it is. The `gMap != null` guard still wraps everything. Without a map a tap still does nothing: no camera move, no `setItemChecked`, no listener call. The row is still marked through `listview.setItemChecked(position, true)`, and the listener still gets `OnSelected(position)` after the camera call. `MyMessageActivity`, which sets only the messages, sees no difference, because its taps still stop at the null map check.

The duration branch uses the three-argument `animateCamera` with a null callback. Nothing in the adapter needs to know when the animation ends or is cancelled, and the API accepts a null callback. Calling `animateCamera` or `moveCamera` returns at once in either case, so the row check and listener call run right after it, just as they do after the current single-argument call.

Two examples show the effect. Take a message at latitude 35.68 and longitude 139.76 with nothing configured. Now the handler animates to (35.68, 139.76) at zoom 15 with the map's default animation. With the option in place and no setters called, the zoom is the default 15f and the duration is -1, so it takes the default-animation branch with the same coordinates and zoom: the same result. If a screen calls `setCameraZoom(18f)` and `setCameraDuration(0)`, the same tap instead calls `moveCamera` with zoom 18 and jumps there with no animation, then checks the row and tells the listener as before. With `setCameraDuration(300)` it animates over 300 milliseconds.

The doc comments have to match. The class header describes the handler moving the camera. I add a sentence saying that the zoom and the movement can be configured, and that by default the camera animates at zoom 15. The inline comment in the handler says "Animates to the message's coordinates at zoom 15". That stops being true once either value is configured, so it now describes the configured zoom and the three duration cases. No public name changes, and all existing setters and the constructor keep their signatures, so both calling activities still compile.

A test should pin down these cases. An adapter with no camera settings must issue one default `animateCamera` with zoom 15 at the message's coordinates. A duration of zero must lead to `moveCamera` and no animation. A positive duration must reach the three-argument overload with that exact value. NaN or infinite zoom must throw from the setter. A null map must still give no row check and no listener call, whatever the camera settings are.

@@ -3,7 +3,8 @@
  * row's views by the paired keys and ids. getView adds a click handler on each row's user image.
  * The handler moves the map camera to that message, marks the row checked and tells the listener.
  * messages must line up with the row data by position, and the handler reads messages and
- * listview, so both must be set before a click.
+ * listview, so both must be set before a click. The zoom level and how the camera moves can be
+ * configured; by default it animates with the map's own animation at zoom 15.
  */
 package jp.co.lorrivia.cocol.app.home;
 
@@ -34,6 +35,16 @@
     static final String DATA_KEY_REMAIN_TIME_RATE = "remaining_time_rate";
 
     /**
+     * Zoom level the camera moves to when a user image is tapped, unless set otherwise.
+     */
+    static final float DEFAULT_CAMERA_ZOOM = 15f;
+
+    /**
+     * Camera duration meaning "use the map's own default animation".
+     */
+    static final int DEFAULT_CAMERA_DURATION_MS = -1;
+
+    /**
      * FROM and TO pair by index, so an entry added to one needs its partner at the same index in
      * the other.
      */
@@ -59,6 +70,8 @@
     private List<PrimaryMessage> messages;
     private OnSelectedListener listener;
     private ListView listview;
+    private float cameraZoom = DEFAULT_CAMERA_ZOOM;
+    private int cameraDurationMs = DEFAULT_CAMERA_DURATION_MS;
 
     public interface OnSelectedListener {
         void OnSelected(int position);
@@ -87,6 +100,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the zoom level the camera moves to when a user image is tapped.
+     *
+     * @throws IllegalArgumentException if zoom is NaN or infinite
+     */
+    public void setCameraZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite: " + zoom);
+        }
+        this.cameraZoom = zoom;
+    }
+
+    /**
+     * Sets how the camera moves when a user image is tapped: 0 jumps without animation, a
+     * positive value animates over that many milliseconds, and a negative value uses the map's
+     * own default animation.
+     */
+    public void setCameraDuration(int durationMs) {
+        this.cameraDurationMs = durationMs;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -109,10 +143,17 @@
             PrimaryMessage message = messages.get(position);
             // Without a map the click does nothing at all: no row check and no listener call.
             if (gMap != null) {
-                // Animates to the message's coordinates at zoom 15.
+                // Moves to the message's coordinates at the configured zoom: a jump for a zero
+                // duration, a timed animation for a positive one, the map's default otherwise.
                 CameraUpdate location = CameraUpdateFactory.newLatLngZoom(new LatLng(
-                                message.messageLatitude, message.messageLongitude), 15);
-                gMap.animateCamera(location);
+                                message.messageLatitude, message.messageLongitude), cameraZoom);
+                if (cameraDurationMs == 0) {
+                    gMap.moveCamera(location);
+                } else if (cameraDurationMs > 0) {
+                    gMap.animateCamera(location, cameraDurationMs, null);
+                } else {
+                    gMap.animateCamera(location);
+                }
                 // This marks the tapped row in the list.
                 listview.setItemChecked(position, true);
                 if (listener != null) {
